When a backup refuses a freeze request, nothing records which part of the request was at fault. A missing file id, a device id of 0, an unusable on-disk format and an absent replica set all end in the same plain refusal, so a misbehaving primary is hard to diagnose from the backup side. The backup freeze handler should keep running totals of refused requests, split by those four causes, and let other code in the server read each total. Which requests are accepted or refused must not change.

validateRequest is one chained boolean expression. It requires non-empty file id bytes, a device id above 0, an on-disk format that is present with positive block and object sizes, and a replica set. As soon as one operand is false the whole expression is false, and the knowledge of which operand it was is gone. The method hands back a bare boolean, and the class holds no state of its own that could remember anything about the refusal.

That matters because the causes point to different faults. An empty file id or a device id of 0 suggests a request that was built wrongly, a bad format suggests that the primary has lost or never filled in the file's layout, and a missing replica set suggests trouble with the replication setup. An operator who only learns that freezes are refused has to guess between them. The point where the condition is evaluated is the only place in this handler where the answer is cheap and exact, so the recording belongs there.

I replace the expression with a small private method that returns the first failing part, or null when the request is sound. validateRequest bumps the matching total when there is a reason and returns true only when there is none. The alternative is to keep the boolean expression and work out the cause afterwards in a second pass, but then the same conditions stand twice and can drift apart. With one method, the decision and the explanation come from the same tests. Throwing an exception with a reason is also possible, but it changes how the caller of validateRequest sees a refusal, and that has to stay as it is.

The negations need care. The file id must be non-empty today, so the fault is an empty one. The device id must be above 0, so the fault is 0 or below. The format has three operands joined by and, so its fault is a missing format, or a block size of 0 or below, or an object size of 0 or below, joined by or. I keep these three under one cause, since each of them means the format cannot be used, and a finer split can come later if it proves useful. The tests run in today's order, so the sizes are still read only when a format is present.

Take a request with a good file id, device id 0, a valid format and a replica set. Today the result is false and nothing else happens. With the new code the result is still false, and the device id total goes from 0 to 1 while the other three stay at 0. Take another with an empty file id and no replica set as well: it is false both ways, and only the file id total rises, because the first failing part wins. Each refused request therefore adds exactly one, and the four totals sum to the number of refusals. A sound request returns true and touches no total.

Requests are probably validated on several threads at once, so plain long fields could lose increments. An AtomicLongArray sized by the number of causes and indexed by ordinal is enough: it needs no locking, and no entry has to be created on first use. The totals belong to the handler instance, and StorageReplicationService builds it with only the device map, so the constructor signature stays untouched. They start at 0 whenever a new handler is created, which suits a diagnostic counter.

A test should send one request per cause and check both the false result and that only the expected total moves. It should cover block size 0 and object size 0 separately, since they share a cause, and the request with two faults, to pin the order. A sound request should return true with all totals at 0. It is still to be checked that the base class calls validateRequest once per request, because a second call would count a refusal twice.

@@ -17,12 +17,24 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Handler for freeze as request from primary.
  *
  */
 public class BackupFreezeFileHandler extends ReplicationHandler<STORAGESERVICEREPLICATION$BackupFreezeFileRequest> {
+
+    /** The part of a freeze request that caused its rejection. */
+    public enum RejectReason {
+        FILE_ID,
+        DEVICE_ID,
+        ON_DISK_FORMAT,
+        REPLICA_SET
+    }
+
+    // Number of rejected requests, indexed by the ordinal of the RejectReason.
+    private final AtomicLongArray rejections = new AtomicLongArray(RejectReason.values().length);
 
     public BackupFreezeFileHandler(Map<Long, StorageDevice> devices) {
         super(devices, DeleteCallback.forOperation("op=backupFreeze"));
@@ -34,12 +46,27 @@
         // Rejects a request unless its file id bytes are non-empty, its device id is positive, it
         // carries an on-disk format with positive block and object sizes, and it has a replica
         // set. A device id of 0 fails the check.
-        return !request.getFileIdBytes().isEmpty()
-                && request.getDeviceId() > 0
-                && request.hasOnDiskFormat()
-                && request.getOnDiskFormat().getBlockSizeBytes() > 0
-                && request.getOnDiskFormat().getObjectSizeBytes() > 0
-                && request.hasReplicaSet();
+        RejectReason reason = findRejectReason(request);
+        if (reason != null) {
+            rejections.incrementAndGet(reason.ordinal());
+        }
+        return reason == null;
+    }
+
+    // Returns the first part of the request that is not acceptable, or null if all parts are.
+    private static RejectReason findRejectReason(STORAGESERVICEREPLICATION$BackupFreezeFileRequest request) {
+        if (request.getFileIdBytes().isEmpty()) {
+            return RejectReason.FILE_ID;
+        }
+        if (request.getDeviceId() <= 0) {
+            return RejectReason.DEVICE_ID;
+        }
+        if (!request.hasOnDiskFormat()
+                || request.getOnDiskFormat().getBlockSizeBytes() <= 0
+                || request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            return RejectReason.ON_DISK_FORMAT;
+        }
+        return request.hasReplicaSet() ? null : RejectReason.REPLICA_SET;
     }
 
     @Override
@@ -62,4 +89,9 @@
                 new BackupFreezeFileCallback(this, rpcCall, fileHandle, timer), context);
     }
 
+    /** Returns how many freeze requests this handler has rejected for the given reason. */
+    public long getRejectedFreezeCount(RejectReason reason) {
+        return rejections.get(reason.ordinal());
+    }
+
 }
